Overseas payments from one account all get the same package key today, whatever channel they are routed to. A cheque, a priority (URGP, SDVA, PRPT) and an ACH (NURG) payment from account 12345 all end up under "accNo=12345". They can then be grouped into one package even though different sending classes must handle them. The overseas entry point chooses the sending class from the first payment of a package, so the rest may be sent the wrong way. Overseas packages should only ever hold payments of a single channel. Domestic keys, routing results and error messages must stay exactly as they are.

Today `getBusiImplInfo` starts by writing "accNo=" and the account number into a `StringBuilder`. It then picks an implementation class in a nested if/else tree and stores the builder unchanged as the package key. The header comment says it outright: the key is built from the account number alone, so payments from the same account share a key. That is harmless for "pay", because every domestic payment goes to the same `PaymentImpl`. It is not harmless for "overseaPay", which fans out to three different classes: cheque, pp and ach.

The callers show why this matters. The overseas pay entry point calls `getBusiImplInfo` on only the first payment of the request and uses that implementation name for the whole batch. If packaging groups by package key, one package could hold a cheque payment first and a NURG payment second. The NURG payment would then go through the cheque class. The key is the only thing this class controls that decides grouping, so the key has to tell the channels apart.

Take account 12345 as an example, once with sub-business type "overseaPay" and service level "URGP", and once with "NURG". Under the present lines both get the package key "accNo=12345". Their implementation names differ: the pp class for the first, the ach class for the second. Under the new lines the first gets "accNo=12345&channel=PP" and the second "accNo=12345&channel=ACH". A cheque payment (method "CHK") gets "accNo=12345&channel=CHK". A "pay" payment keeps "accNo=12345" exactly as before.

I see two other ways to do this. One is to append the full implementation class name to the key. That works, but it ties the key to package names and makes it long and brittle if a class is ever moved. The other is to append the raw service level. That would split URGP, SDVA and PRPT into separate packages even though they share one class, and cheque payments with stray service levels would scatter too. What really decides grouping is the channel, meaning which sending class gets the payment. So I give each channel a short fixed name and use that name both to pick the class and in the key.

To keep the two uses from drifting apart, I pull the overseas decision out of the nested tree. A private `resolveOverseaChannel` returns one of three constants: `CHANNEL_CHECK`, `CHANNEL_PRIORITY`, `CHANNEL_ACH`. A second private method, `getOverseaImplName`, maps a channel to its class. The overseas branch of `getBusiImplInfo` then shrinks to three things: resolve the channel, set the implementation name from it, and append "&channel=" plus the channel. Nothing outside the class sees the new helpers or constants, so no caller's names change.

The order of checks inside `resolveOverseaChannel` has to match the present tree exactly, because the error behaviour must not change. The cheque method is still tested first, case-insensitively against "CHK", so a cheque payment with an empty or odd service level still routes to the cheque class without error. After that, an empty service level still throws the PretreatmentImpl_1 message. URGP, SDVA and PRPT, compared case-insensitively, go to the priority channel, and NURG goes to ACH. Anything else still throws PretreatmentImpl_6 with the level formatted in. I move the existing comments along with those checks so they stay true.

The sub-business type check stays where it is. "pay" is still tested before "overseaPay", both ignoring case, and any other type still throws PretreatmentImpl_7 naming the type. Every failing path still throws before `setPackageKey` runs, so the comment above that call still holds. The comment in `appendData` says a throwing route leaves the payment unchanged, and that also still holds. The query implementation name is still never set here, so what `appendData` copies for it is unchanged.

The channel is appended after the account segment, with "&" as the separator. So a null account number still produces "accNo=null" at the start, and an overseas one becomes "accNo=null&channel=ACH". The channel values come from constants, never from user input, so there is no way for input to inject separators through the channel segment of the key. I use uppercase constants so the key reads like the payment codes around it. Nothing parses the key back here; it is only compared for grouping. That is probably true elsewhere as well, but it is worth a quick check that no other code splits on "accNo=".

The header comment currently states that the key is built from the account number alone. That becomes false, so it changes to say that overseas payments also carry their channel. The inline comment before the first append also changes, from "holds only the account number" to "starts with" it, and it notes that domestic payments keep exactly this key. I leave the unused salary and allocation helpers alone. They are not part of this task, and something may still rely on them.

Callers keep compiling and working. The metadata class references the class itself, which does not change. The overseas entry point still calls `getBusiImplInfo(...).getImplName()` and gets the same name for every input as before. What changes for it is that its batch is now uniform, so the name it picks holds for every payment. The routing test calls `appendData` and compares thrown messages, and every message and throw condition is unchanged. Any assertion that pins an overseas package key to the bare account form would need to expect the channel suffix. That is the intended difference. Domestic key assertions are unaffected.

A test should pin down a few things. A "pay" payment keeps "accNo=12345". A "PAY" payment routes the same way. An overseas cheque payment with no service level gets the cheque class and "accNo=12345&channel=CHK". URGP, SDVA and PRPT all share "accNo=12345&channel=PP" and the pp class. NURG gets "&channel=ACH" and the ach class. The tests should also confirm that an empty service level on a non-cheque payment, an unknown level like "XXXX", and an unknown sub-business type still throw the same messages as before. The payment's package key should stay unset after a throw.

Grouping gets finer for overseas payments only, so some batches that were one package become two or three. That is the point of the change, since those batches could not be sent correctly by a single class anyway. Domestic batching is untouched.

@@ -1,9 +1,9 @@
 /*
  * Picks the bank-specific class that will send a payment, based on its sub-business type, payment
  * method and service level. appendData runs that routing and writes the chosen class name and
- * package key onto the payment. The package key is built from the account number alone, so
- * payments from the same account share a key. Input that cannot be routed raises a service
- * exception.
+ * package key onto the payment. The package key starts with the account number; overseas payments
+ * also carry their channel (cheque, priority or ACH), so only payments from the same account that
+ * go through the same channel share a key. Input that cannot be routed raises a service exception.
  */
 package kd.ebg.aqap.banks.hsbc.cmp.services.payment;
 
@@ -18,6 +18,12 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class PretreatmentImpl implements IPretreat {
+    // Overseas channels, used both to pick the sending class and as the channel part of the
+    // package key.
+    private static final String CHANNEL_CHECK = "CHK";
+    private static final String CHANNEL_PRIORITY = "PP";
+    private static final String CHANNEL_ACH = "ACH";
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         return null;
@@ -49,8 +55,8 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         StringBuilder packageKey = new StringBuilder();
-        // The key holds only the account number, e.g. account 12345 gives "accNo=12345"; a null
-        // account number appends as "accNo=null".
+        // The key starts with the account number, e.g. account 12345 gives "accNo=12345"; a null
+        // account number appends as "accNo=null". Domestic payments keep exactly this key.
         packageKey.append("accNo=").append(paymentInfo.getAccNo());
 
         // Sub-business types are compared ignoring case, so "PAY" and "pay" both go to the
@@ -58,26 +64,11 @@
         if ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
             busiImplInfo.setImplName(PaymentImpl.class.getName());
         } else if ("overseaPay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
-            String serviceLevel = paymentInfo.getServiceLevel();
-            // The cheque method is checked before the service level, so a cheque payment needs no
-            // service level.
-            if ("CHK".equalsIgnoreCase(paymentInfo.getPaymentMethod())) {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.check.PaymentImpl.class.getName());
-            } else {
-                // Any method other than a cheque needs a service level; if it is empty, routing
-                // stops with an error.
-                if (StringUtils.isEmpty(serviceLevel)) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当支付方式不是CHK时，服务级别不能为空。", "PretreatmentImpl_1", "ebg-aqap-banks-hsbc-cmp", new Object[0]));
-                } else if (serviceLevel.equalsIgnoreCase("URGP") || serviceLevel.equalsIgnoreCase("SDVA") || serviceLevel.equalsIgnoreCase("PRPT")) {
-                    busiImplInfo.setImplName(kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.pp.PaymentImpl.class.getName());
-                } else if (serviceLevel.equalsIgnoreCase("NURG")) {
-                    busiImplInfo.setImplName(kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.ach.PaymentImpl.class.getName());
-                } else {
-                    // Any other service level is rejected, and the error names the level.
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的服务级别：%1$s, 请检查该服务级别是否正确.", "PretreatmentImpl_6", "ebg-aqap-banks-hsbc-cmp", new Object[0]), serviceLevel));
-                }
-            }
-
+            String channel = resolveOverseaChannel(paymentInfo);
+            busiImplInfo.setImplName(getOverseaImplName(channel));
+            // Overseas payments are also split by channel, so a package from one account never
+            // mixes cheque, priority and ACH payments that different classes must send.
+            packageKey.append("&channel=").append(channel);
         } else {
             // Any sub-business type other than pay or overseaPay is rejected, and the error names
             // the type.
@@ -88,6 +79,39 @@
         // first.
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
+    }
+
+    // Decides which overseas channel a payment goes through. The cheque method is checked before
+    // the service level, so a cheque payment needs no service level.
+    private String resolveOverseaChannel(PaymentInfo paymentInfo) {
+        if ("CHK".equalsIgnoreCase(paymentInfo.getPaymentMethod())) {
+            return CHANNEL_CHECK;
+        }
+        String serviceLevel = paymentInfo.getServiceLevel();
+        // Any method other than a cheque needs a service level; if it is empty, routing stops
+        // with an error.
+        if (StringUtils.isEmpty(serviceLevel)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当支付方式不是CHK时，服务级别不能为空。", "PretreatmentImpl_1", "ebg-aqap-banks-hsbc-cmp", new Object[0]));
+        }
+        if (serviceLevel.equalsIgnoreCase("URGP") || serviceLevel.equalsIgnoreCase("SDVA") || serviceLevel.equalsIgnoreCase("PRPT")) {
+            return CHANNEL_PRIORITY;
+        }
+        if (serviceLevel.equalsIgnoreCase("NURG")) {
+            return CHANNEL_ACH;
+        }
+        // Any other service level is rejected, and the error names the level.
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的服务级别：%1$s, 请检查该服务级别是否正确.", "PretreatmentImpl_6", "ebg-aqap-banks-hsbc-cmp", new Object[0]), serviceLevel));
+    }
+
+    // Maps a channel returned by resolveOverseaChannel to the class that sends it.
+    private String getOverseaImplName(String channel) {
+        if (CHANNEL_CHECK.equals(channel)) {
+            return kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.check.PaymentImpl.class.getName();
+        }
+        if (CHANNEL_PRIORITY.equals(channel)) {
+            return kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.pp.PaymentImpl.class.getName();
+        }
+        return kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.ach.PaymentImpl.class.getName();
     }
 
     //工资代发
